Nothing connects a mark's multipleObjects flag to its bomlines. A mark can say it takes a single object and still carry several bomlines, and callers have to compare the two themselves. Callers need a simple way to check that the bomline count fits the flag.

Right now the bomlines list and the multipleObjects flag are fully independent. getBomlines hands back the live list for callers to fill, and nothing stops a mark with multipleObjects false from holding two or more entries. isSetMultipleObjects always returns true and says nothing about the list. Any code that builds or checks a test step has to rebuild the rule from both properties itself. That rule belongs to this class.

I want a read-only query that reports whether the current bomlines fit the flag. Making getBomlines or a new adder reject extra entries would change what callers get today, because they add straight into the returned list. A query changes no existing behaviour. Trimming or refusing entries would also quietly change data that came from unmarshalling, and that data should arrive exactly as sent.

The query must not create the list as a side effect. So it reads the bomlines field directly instead of calling getBomlines, and a null field counts as zero entries. When multipleObjects is true, any count is fine. When it is false, at most one entry is allowed. I do not require at least one entry, because nothing here says an empty mark is invalid. The class uses field access, so a new method is not bound to XML and the marshalled form stays the same. The comment on the bomlines field should mention the rule so the connection shows where the list is declared.

Examples: multipleObjects false with two bomlines gives false. Today nothing reports the mismatch. multipleObjects true with the same two bomlines gives true. multipleObjects false with the field still null gives true, and the field stays null afterwards. A test should cover all three cases, plus the case of false with exactly one bomline, which gives true.

@@ -31,7 +31,8 @@
 {
 
   // This is the only element child, so propOrder lists it alone. The getter creates it on first
-  // use.
+  // use. When multipleObjects is false at most one entry is expected; hasAllowedBomlineCount()
+  // reports whether the list keeps to that.
   protected List<ModelObject> bomlines;
   @XmlAttribute(
       name="elementType",
@@ -144,4 +145,13 @@
     // default false.
     return true;
   }
+
+  // Reports whether the bomlines agree with multipleObjects: a mark that does not take multiple
+  // objects may hold at most one bomline. A missing list counts as empty and is not created here.
+  public boolean hasAllowedBomlineCount()
+  {
+    if(multipleObjects || bomlines == null)
+      return true;
+    return bomlines.size() <= 1;
+  }
 }
